When a test asks for the latest dialog and the alert has not appeared yet, or a plain dialog came last, it gets a null or a ClassCastException instead of a clear failure. Tests also have no easy way to read the alert's message. Dialog checks should wait for the alert and expose its text.

Today `latestDialog()` takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog` straight away. Tests drive an app whose server answers on other threads, and the alert often shows only after those answers run on the main looper. If nothing has been shown yet, the test gets null and fails later with a NullPointerException. If a non-alert dialog came last, such as a progress dialog, it fails with a ClassCastException. At least one test already works around this by waiting with `waitFor(() -> ... ShadowDialog.getLatestDialog() instanceof AlertDialog)` before it looks at the dialog.

I want `latestDialog()` to behave like `nextStarted()`. It should poll through `waitFor` until the latest dialog is an `AlertDialog`, then return it. If no alert shows within the timeout, it fails with "condition not met in time". I considered also requiring `isShowing()`, but some test probably clicks a button on one alert and then looks at the latest dialog again. A dismissed alert has to stay reachable the way it is today, so I only check the type. I also add a small helper that returns the text of the alert's `android.R.id.message` view. It returns null when the alert has no message view, so tests can assert what the user is told without digging through views.

Edge cases: when an alert is already the latest dialog, `waitFor` idles the main looper once for 50 ms and returns at once, so a call like `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` behaves as before. When a progress dialog is the latest and an alert follows once a request answers, the new code waits for the alert instead of throwing. `Dialog` stays in use inside the lambda, and `TextView` is already imported, so no imports change. A test should check that `dialogMessage()` matches the text the screen passes to its alert.

Example: with no dialog shown yet, `latestDialog()` returns null today and the caller's `getButton` throws a NullPointerException. With the change it keeps the looper running until the alert appears, or fails with the timeout message. With a progress `Dialog` shown last, today's call throws a ClassCastException. The new call waits for the alert.

@@ -141,8 +141,21 @@
         root.findViewById(id).performClick();
     }
 
+    /** Waits until the latest dialog is an alert (it may follow an answer), and returns it. */
     protected static AlertDialog latestDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return (AlertDialog) d;
+        AlertDialog[] alert = new AlertDialog[1];
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (!(d instanceof AlertDialog)) return false;
+            alert[0] = (AlertDialog) d;
+            return true;
+        });
+        return alert[0];
+    }
+
+    /** The message that the latest alert tells the user, or null if it has none. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 }
